The photo preview shows a group of photos as a full-screen pager, but nothing on screen says which photo is showing or how many there are. When the camera opens it on the newest shot, the user cannot tell that earlier photos exist or how far they have swiped. The preview should show a small "current / total" counter over the photos that follows each swipe. Because the photos may be turned to match how the phone was held, the counter must be turned the same way so it reads upright. It should stay hidden when there is only one photo.

Today onCreate reads the paths, rounds the remembered device angle to a quarter turn in rotation, and hands the ViewPager a PreviewAdapter whose pages are bare SimpleDraweeViews. Nothing else is placed on screen. The only hint that more photos exist is that a swipe happens to work. The camera screens open the preview on the last photo of a list or group, so a user landing on the newest shot has no cue that there are older ones to the right or left.

What I want is a small counter in "position / count" form, for example "3 / 5". It has to change on every page change, start out correct, and stay out of the way when there is nothing to count.

The first question is where the counter lives. The layout file is outside this change and only the pager id is known here, so I don't want to guess at its root type and cast a parent. Activity.addContentView attaches a view on top of whatever setContentView installed. The content frame it adds to is a FrameLayout, so FrameLayout.LayoutParams with a gravity sets the corner. That keeps the whole feature in this class. I build the TextView in code: white text with a dark shadow so it shows on light and dark photos alike, a fixed sp size, and padding converted from dp through TypedValue.applyDimension.

The second question is orientation, and it is the part that belongs to this screen in particular. The photos are forced clockwise by rotation, because the device was probably held sideways while the camera stayed in portrait. A counter drawn upright at the bottom would then lie sideways to someone reading the photo. So I give the TextView setRotation(rotation), which turns views clockwise just as RotationOptions.forceRotation turns the image. I also move it to the edge where the rotated photo's bottom ends up. Turned 90° clockwise, the photo's bottom faces the left edge. At 180° it faces the top, and at 270° the right. So the gravity is LEFT|CENTER_VERTICAL, TOP|CENTER_HORIZONTAL and RIGHT|CENTER_VERTICAL for those three, and BOTTOM|CENTER_HORIZONTAL for 0.

The rounding formula only yields 0, 90, 180 or 270 for angles from 0 to 359. An unknown angle of -1 also gives (-1 + 45) / 90 * 90 % 360 = 0. A negative result, as from -200, would fall to the default branch, which is the plain bottom placement.

Rotating a view does not change its layout box. For the left and right cases the box is placed with its margin and then turned about its centre. The text is wider than it is tall, so after turning it sits a little further from the edge than the margin, never off screen. That is acceptable for a short string like "12 / 12".

Keeping the counter current comes from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one update method. The start value needs care. The existing comment notes that ViewPager clamps an out-of-range start position, so I seed the counter from viewPager.getCurrentItem() after setCurrentItem, not from the raw intent extra. The listener is registered in onCreate, before any state restore. When the pager restores its saved page after a configuration change, it probably dispatches onPageSelected, so the counter follows that too.

The update method also decides visibility: VISIBLE when paths.size() is above 1 and GONE otherwise. A "1 / 1" label says nothing. The same check covers an empty list, where the text would otherwise read "1 / 0". Doing it in the update method rather than once at creation is harmless, since the list does not change while the screen is open.

I considered pushing the counter into each page from instantiateItem instead. But ViewPager builds the neighbouring pages ahead of time, so each page would carry its own copy and they would slide in and out with the swipe. One overlay owned by the activity is simpler and stays fixed while the photos move. I also leave start, the intent extras, the result handling and the adapter untouched. Every caller keeps passing the same seven arguments and gets the same pages; the counter is purely additive. The file header and class comment get a sentence about the counter, and the new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

Two examples with the new lines. Five paths opened at position 4 with orientation 80 give rotation (80 + 45) / 90 * 90 % 360 = 90. The counter reads "5 / 5", turned a quarter clockwise, centred against the left edge. A swipe back makes it "4 / 5". Five paths opened at position 7 with orientation 0 land on the clamped last page, so the counter reads "5 / 5" at the bottom centre, not "8 / 5". A single path gives no visible counter at all. Under the present lines each case shows only the photo.

A Robolectric test alongside the existing camera test can pin this down. After opening the preview on a five-photo list, find the TextView added to the content frame and assert its text is "5 / 5" and it is visible. Select page 0 on the pager and assert "1 / 5". With an orientation near 270, assert getRotation() is 270 and the layout gravity is RIGHT|CENTER_VERTICAL. With a one-photo list, assert the counter is GONE.

@@ -1,16 +1,22 @@
 /*
  * Full-screen photo pager. start packs the paths, the start position and the remembered device
  * angle into the Intent, and onCreate rounds the angle to a quarter turn. PreviewAdapter then
- * builds one Fresco view per page and forces that rotation on every photo.
+ * builds one Fresco view per page and forces that rotation on every photo. A page counter,
+ * turned the same way as the photos, is laid over the pager.
  */
 package com.torlario.cameralibrary.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,12 +32,14 @@
 import java.util.List;
 
 /**
- * 照片预览：全屏逐张显示照片，从指定的一张开始，左右滑动翻页，返回键关闭
+ * 照片预览：全屏逐张显示照片，从指定的一张开始，左右滑动翻页，返回键关闭；多于一张时显示页码
  */
 public class ImagePreviewActivity extends BaseActivity {
     private List<String> paths;
     // 照片显示时顺时针旋转的角度
     private int rotation;
+    // 页码指示，如 "2 / 5"，与照片同向旋转
+    private TextView pageIndicator;
 
     /**
      * Opens the preview on paths.get(position) under requestCode. orientation is the device angle
@@ -60,6 +68,66 @@
         // With smoothScroll false the pager opens directly on the chosen page; ViewPager clamps a
         // position outside the list to the first or last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        pageIndicator = createPageIndicator();
+        addContentView(pageIndicator, createPageIndicatorLayoutParams());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // getCurrentItem is the clamped start page, not the raw extra.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = dp(8);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        // 与照片同向旋转，横握手机时也能正读
+        indicator.setRotation(rotation);
+        return indicator;
+    }
+
+    /**
+     * Places the counter at the edge where the bottom of the rotated photo ends up.
+     */
+    private FrameLayout.LayoutParams createPageIndicatorLayoutParams() {
+        int gravity;
+        switch (rotation) {
+            case 90:
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            case 180:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case 270:
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = dp(24);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = paths.size();
+        // 只有一张时页码没有意义
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
